When the OTA update success dialog layout lacks some of the children its binding needs, the exception from bind names only the first absent one. Someone repairing the layout then fixes one ID, runs again and learns about the next. Please have that error name every required view that is missing, in lookup order and separated by a comma and a space. With exactly one view missing the text must stay exactly as it is today, and the message must still open with the same words and the first absent ID. Successful binding must not change.

In bind, a single int called id holds the ID currently being looked up, and the labelled block missingId is left as soon as a lookup comes back empty. After the block, the code turns that one ID into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Only one ID survives the break, so only one can be named. The comment above the block admits it: if knowTv and viewTv are both missing, only knowTv is reported.

That is awkward because children rarely vanish one at a time. An alternative version of the layout, or a round of ID renames in the XML, can easily drop two or three together. Inflation itself does not complain, so the mismatch only surfaces when the dialog is opened. Each round then reveals one name, and the developer has to rebuild and reach the dialog again to see the next.

Take a root where knowTv and viewTv are absent and the other three children are present. Today the message is the fixed prefix followed by the resource name of knowTv, and nothing about viewTv. With the change it is the same prefix, the resource name of knowTv, a comma and a space, then the resource name of viewTv. One look at the error is enough to repair the layout.

Now take a root where only viewTv is absent. Today the message is the prefix plus the resource name of viewTv. Under the new code the text starts from that same name, the scan finds the other four children present, and nothing is appended, so the string is identical character for character. I want that, because a crash grouping rule or a test may match the present text, and the usual single failure gives no reason to disturb it.

The obvious way would be to drop the labelled block, let all five lookups run, collect the failures and throw at the end. I decide against it because of the types. The local variables are declared as TextView and ImageView, and the lookup returns whatever type the assignment asks for, so a child of the wrong class fails with ClassCastException at its own assignment. If the lookups kept going after a miss, a wrong-typed later child would throw that exception and hide the missing view that is reported today.

So I keep the typed lookups and their early exit as they are, and do the extra work only once a failure is certain. A private helper receives the root and the first missing ID, starts its text with that ID's name, and walks the required IDs to find the other absent ones. It assigns each result to a plain View, so a child of an unexpected class simply counts as present. Which exception is thrown, and for which first cause, therefore stays as it is; only the tail of the message can grow.

The helper needs to know the required IDs, which means an int array beside the fields that lists all five. This does duplicate knowledge that the lookups in bind already hold. I accept it because the alternative, driving the lookups themselves from the array, would lose the typed locals that the constructor call relies on. The comment on the array says it has to follow the lookups, and the order matters since it sets the order of names in the message.

The duplication can drift, so I want the drift to be harmless. The helper is handed the ID that stopped bind and always names it first, whether or not the array contains it, and skips it during the walk so it cannot appear twice. If someone later adds a sixth lookup and forgets the array, the error is no worse than now when that child is the first one missing. It would go unmentioned only when an earlier child is missing as well, which is also what happens today.

I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would give the message two different openings, and anything that searches for the current one would miss exactly the layouts that are most broken. A comma and a space are enough to separate resource names, which contain neither.

The cost falls entirely on the failing path. When all five children are found, bind returns from inside the block with the same constructor call and the same LinearLayout cast, and the helper never runs. A root of another type with every child present still ends in ClassCastException at that cast, and one with missing children still gets the NullPointerException first. On failure there are at most four more lookups, which is nothing next to an exception that probably ends the screen.

Some comments would become false and have to move with the behaviour. The header says the exception names the first absent ID, and the remark above the block says only knowTv is reported when two are missing; both need to describe the full list. I also give bind a short Javadoc with the exception it throws, since the message is now something a reader might rely on. Beyond that, only two imports are needed, Resources and IdRes, the latter from the annotation library the class already uses.

A test should pin down four things. With one child removed, the message equals the prefix plus that single resource name. With knowTv and viewTv removed, both names appear in that order, joined by a comma and a space. With an empty LinearLayout as root, all five appear in lookup order, each once. Finally, with knowTv absent and the view under otaUpdateSuccessDescTv replaced by something that is not a TextView, the result is still NullPointerException naming knowTv alone. That last case protects the reason for scanning with plain views, and it is the one a later simplification would most easily break.

@@ -2,11 +2,12 @@
  * Binds the ota_update_success_dialog layout, whose root is a LinearLayout, to one image and four
  * text views. The inflate overloads create that root and call bind. bind finds each child by ID in
  * a fixed order and either builds the binding through the private constructor or throws
- * NullPointerException naming the first absent ID. getRoot returns the LinearLayout typed as such,
- * so no cast is needed.
+ * NullPointerException naming every absent ID in that order. getRoot returns the LinearLayout typed
+ * as such, so no cast is needed.
  */
 package com.vallaren.cloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,19 @@
  * OTA更新成功 Dialog
  */
 public final class OtaUpdateSuccessDialogBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Only the error message reads
+     * this list, and its order is the order of the names there, so it must follow the lookups in
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.knowTv,
+            R.id.otaUpdateSuccessDescTv,
+            R.id.otaUpdateSuccessTitleTv,
+            R.id.titleImage,
+            R.id.viewTv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -83,12 +98,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView root of the layout, a LinearLayout holding all the required children
+     * @return the binding for rootView
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *                              missing ones, separated by commas
+     */
     @NonNull
     public static OtaUpdateSuccessDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID kept for the error message.
+        // A missing view breaks out of the block with its ID kept; the error message starts with it.
         int id;
-        // The five lookups run in order. If knowTv and viewTv are both missing, only knowTv is
-        // reported, because the first break ends the block.
+        // The five lookups run in order and the first break ends the block. Later children that are
+        // missing too are found by missingIdNames, so if knowTv and viewTv are both missing, both
+        // are reported.
         missingId: {
             id = R.id.knowTv;
             TextView knowTv = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +148,30 @@
             // after every child was found.
             return new OtaUpdateSuccessDialogBinding((LinearLayout) rootView, knowTv, otaUpdateSuccessDescTv, otaUpdateSuccessTitleTv, titleImage, viewTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. firstMissingId comes
+     * first and the others follow in the order of REQUIRED_IDS. If nothing else is missing, the
+     * result is just the resource name of firstMissingId.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a child of an unexpected type is present, not missing, and
+            // must not replace the error being built with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
